On the 2048 board a mistaken swipe is final: once a move is made, the earlier position and score are gone. Let the player's last effective move be taken back, score included, so one slip need not ruin a long game. One step is enough.

The board keeps a single `cells` array and a `score`, and `move` works directly on both. When it returns true, the position before the swipe no longer exists anywhere. The activity calls `addTile` right after a successful move, so a caller cannot rebuild the old position by playing the opposite direction either: merged tiles do not split, and a new tile has landed. The board has to remember the earlier state itself.

I take a copy of the cells and the score at the start of `move`, but store them in `previousCells` and `previousScore` only when `changed` is true. Storing them on every call would let a swipe that does nothing replace the useful position with an identical current one. Letting the activity copy `cells` before each move is possible, but then every caller would have to know when the copy is worth keeping and when it is stale. A full history would be more than the need asks for, so one step is kept and `undo` clears it after use. `cells` is a `val` that callers read directly, so `undo` writes the values back into the same array.

Take a fresh board with only its top row filled, 2 2 0 0, and score 0. Moving LEFT gives 4 0 0 0 and score 4, and today that is all that remains. With the new lines, `undo` returns true and brings back 2 2 0 0 and score 0, and it also clears a tile added after the move, because the whole board is restored. A second `undo` returns false and changes nothing. If LEFT is played again on 4 0 0 0 instead, `move` returns false and the stored 2 2 0 0 stays available.

`reset` must also forget the stored position, otherwise `undo` in a new game would bring back the old one. Tests should pin down the restored cells and score after a move plus `addTile`, the false result on a second call and after `reset`, and that an ineffective move keeps the earlier step. What `move` returns is untouched, so the activity works as before; it still needs a control that calls `undo` and redraws, which is separate work.

@@ -11,12 +11,18 @@
     val cells = IntArray(CELLS)
     var score = 0
 
+    // the board and score before the last move that changed a cell, null if there is none to undo
+    private var previousCells: IntArray? = null
+    private var previousScore = 0
+
     /**
      * Slides every line toward [dir]. Two equal tiles that meet merge into their sum, which is
      * added to the score; a merged tile does not merge again in the same move, so 2 2 2 2 gives
      * 4 4. Returns whether any cell changed.
      */
     fun move(dir: Direction): Boolean {
+        val cellsBefore = cells.copyOf()
+        val scoreBefore = score
         var changed = false
         for (line in 0 until SIZE) {
             // index[0] is the cell on the edge the tiles move toward
@@ -42,7 +48,23 @@
                 }
             }
         }
+        if (changed) {
+            previousCells = cellsBefore
+            previousScore = scoreBefore
+        }
         return changed
+    }
+
+    /**
+     * Takes back the last move that changed a cell, with its score and any tile added since.
+     * Only one move is kept. Returns whether there was a move to take back.
+     */
+    fun undo(): Boolean {
+        val before = previousCells ?: return false
+        for (i in cells.indices) cells[i] = before[i]
+        score = previousScore
+        previousCells = null
+        return true
     }
 
     private fun cellIndex(dir: Direction, line: Int, pos: Int) = when (dir) {
@@ -67,6 +89,7 @@
     }
 
     fun reset(random: Random) {
+        previousCells = null
         cells.fill(0)
         score = 0
         addTile(random)
